Two of the bindings behind this provider build their object around an Android Context, and the code that wires them has no say in which one. Preference storage always takes it from a global participant handler, and the SDK service always takes it from its module. Let the wiring optionally supply the Context for these two through another provider, consulted on each get. If that provider fails, its own error should reach the caller. Supplying one for any other kind should be refused with IllegalArgumentException. Existing ways of constructing the provider must behave as they do now.

Kinds 5 and 6 both construct something around a Context, and each has its own fixed idea of where that Context comes from. Kind 5 calls `ParticipantLeftHandler.instance.getContext()`, although it holds a `StorageModule` and reads only `enabled` from it. Kind 6 reads `module.context` from its `ServiceModule`. Whoever constructs the provider passes a kind and a source, and neither lets them choose the Context for storage.

The storage case is the awkward one. Its dependency on a static holder is hidden from the wiring, so the binding works only once that holder is ready. The call also sits inside a `try` that catches `Exception`, so an unready holder does not show up as what it is: `storage` simply keeps its initial null, and the real cause is gone by the time anything after the catch looks at it.

Take a kind 5 provider whose `StorageModule` has `enabled` true, at a moment when `ParticipantLeftHandler.instance` is null. Today the call on the null reference throws, the catch takes it, and no storage is built. If the wiring can hand over a provider that returns some Context C, the same get evaluates `new PreferenceStorage(C, true)` and never touches the handler. The flag still comes from the module, which is right, because only the Context is in question.

The service case is milder but has the same shape. With appId "demo", needsAuth false and a module holding Context A, the present lines give `new SdkService(A, "demo", false)`. With a supplied provider returning B, I want `new SdkService(B, "demo", false)`, with the other two arguments untouched. Covering both kinds under one rule is easier to explain than an option that only storage understands, and it costs two lines in the branch.

I choose an `InstanceProvider` as the option's type and not a bare `Context`. This class is itself an `InstanceProvider` whose `get` returns `Object`, so an existing context binding can probably be passed straight in. It also keeps the lookup lazy: the Context is asked for when get runs, not when the graph is assembled. Holding a Context directly would force it to exist at construction, which brings back much of the ordering problem that makes the static holder uncomfortable.

Another route would be to put a Context on `StorageModule` and read it in kind 5, as kind 6 does with its own module. That changes a class outside this file and whoever constructs it, and it would still leave the service binding without a choice. An extra constructor argument here is additive, so the existing constructors keep their signatures.

The two-argument constructor can delegate with a null third argument, and null then means that nothing is supplied. A small private helper returns null in that case and otherwise fetches the Context, casts it and passes it through `Provisions.requireNonNull`, the check the header says most branches already use. Each branch then has one decision: use the supplied Context if there is one, else its present source. Without the option the handler call stays inside the `try`, and `module.context` is still read without any new null check, so the old paths give the same results and the same failures.

Where the helper is called matters for kind 5. If it ran inside the `try`, an exception from the supplied provider would be swallowed exactly as the handler's is now, and the person who wired it would lose the useful message. So I resolve the supplied Context before the `try` begins. A provider that throws `IllegalStateException` then surfaces that exception from get, and one that returns something other than a Context surfaces a `ClassCastException`. A failure in the `PreferenceStorage` constructor is still caught as today, since that part of the block does not move.

Offering a context provider to a kind that never consults it would be a silent mistake, for example a 4 typed where a 5 was meant. The new constructor therefore throws `IllegalArgumentException` when a non-null provider comes with any kind but 5 or 6. This cannot affect existing callers, because the two-argument form passes null and the check only looks at non-null values. `kind` is a public mutable field, so someone could change it afterwards; in that case the provider is merely ignored by branches that do not ask for it, and I do not think that deserves more machinery.

Since the new field is final, every constructor path has to assign it. The map constructor that takes the unused int sets `kind` and `source` directly and does not delegate to the other form, so it needs its own null assignment or the class does not compile. Map providers have no Context to choose, so null is the correct value there as well as the convenient one. The field itself can stay private, since nothing outside needs to read it back.

A few comments need care. The remark in kind 5 that the Context comes from the handler becomes true only when nothing is supplied, and the one in kind 6 about the module's context needs the same qualification. The header is where a reader learns what each kind does, so it should mention the option too. The constructor's own description has to state that the provider is asked on every get, because a caller might otherwise assume the first Context is kept.

Tests should pin the selection for both kinds: a supplied Context wins, and leaving it out or passing null uses the handler for 5 and the module for 6. For kind 5 I would make the handler unusable and show that a supplied provider still yields storage, then have the supplied provider throw and check that this very exception arrives. Two successive gets with a provider that returns B and then C should build with B and then C. Finally, kind 4 with a non-null provider must be refused at construction, while kind 4 with null is accepted.

@@ -2,7 +2,9 @@
  * One InstanceProvider class serves many bindings: kind picks the branch in get and decides what
  * type source must be. Most branches pass their result through Provisions.requireNonNull; kinds 4,
  * 6 and the default build a new object on each call, and kind 0 returns the map given to the map
- * constructors as an unmodifiable view.
+ * constructors as an unmodifiable view. Kinds 5 and 6 build their object around a Context; a
+ * contextProvider given at construction supplies that Context in place of the one the branch would
+ * otherwise use.
  */
 package app.di;
 
@@ -41,14 +43,35 @@
 public final class ModuleProvider implements InstanceProvider {
   public int kind;
   public final Object source;
+  /** Supplies the Context for kinds 5 and 6; null leaves each of them to its own source. */
+  private final InstanceProvider contextProvider;
 
   /**
    * source must be the module type get expects for kind, e.g. a CodecModule for kind 2; a mismatch
    * fails with ClassCastException in get.
    */
   public ModuleProvider(int kind, Object source) {
+    this(kind, source, null);
+  }
+
+  /**
+   * Like the constructor above, but kinds 5 and 6 build with the Context that contextProvider
+   * returns. It is asked again on every get, and its failures reach the caller of get. A null
+   * contextProvider is the same as leaving it out.
+   *
+   * @throws IllegalArgumentException if contextProvider is given for a kind that does not use it
+   */
+  public ModuleProvider(int kind, Object source, InstanceProvider contextProvider) {
+    if (contextProvider != null && !buildsWithContext(kind)) {
+      throw new IllegalArgumentException("Kind " + kind + " does not build with a Context");
+    }
     this.kind = kind;
     this.source = source;
+    this.contextProvider = contextProvider;
+  }
+
+  private static boolean buildsWithContext(int kind) {
+    return kind == 5 || kind == 6;
   }
 
   /**
@@ -70,6 +93,19 @@
         return context;
       }
     }
+  }
+
+  /**
+   * Returns the Context from contextProvider, or null when none was given. A contextProvider that
+   * itself returns null is rejected by Provisions.requireNonNull.
+   */
+  private Context suppliedContext() {
+    if (contextProvider == null) {
+      return null;
+    }
+    Context context = (Context) contextProvider.get();
+    Provisions.requireNonNull(context);
+    return context;
   }
 
   @Override
@@ -102,11 +138,14 @@
       case 5: {
         StorageModule module = (StorageModule) source;
         module.getClass();
+        // Resolved before the try, so that a failing contextProvider is not swallowed below.
+        Context supplied = suppliedContext();
         PreferenceStorage storage = null;
         try {
-          // The context comes from ParticipantLeftHandler.instance, not from the module; only the
-          // enabled flag is taken from StorageModule.
-          Context context = ParticipantLeftHandler.instance.getContext();
+          // Unless one was supplied, the context comes from ParticipantLeftHandler.instance, not
+          // from the module; only the enabled flag is taken from StorageModule.
+          Context context =
+              supplied != null ? supplied : ParticipantLeftHandler.instance.getContext();
           boolean enabled = module.enabled;
           storage = new PreferenceStorage(context, enabled);
         } catch (Exception e) {
@@ -119,8 +158,10 @@
         ServiceModule module = (ServiceModule) source;
         String appId = module.appId;
         boolean needsAuth = module.needsAuth;
-        Context context = module.context;
-        // Each get builds a new SdkService from the module's context, appId and needsAuth.
+        Context supplied = suppliedContext();
+        Context context = supplied != null ? supplied : module.context;
+        // Each get builds a new SdkService from the module's appId and needsAuth, and from the
+        // supplied context or, without one, the module's.
         return new SdkService(context, appId, needsAuth);
       }
       case 7: {
@@ -169,5 +210,6 @@
   public ModuleProvider(LinkedHashMap map, int unused) {
     kind = 0;
     source = Collections.unmodifiableMap(map);
+    contextProvider = null;
   }
 }
